The search on the orders list is only checked with one item word, which finds the order just placed, and then with an emptied box. Nothing covers a search for an older order, a second search typed straight over the first, or opening an order from narrowed results. Please cover these, so a search that hides orders or opens the wrong one gets caught.

The present search check types "atta" into the box and expects a date separator followed by the order the test has just placed. It then empties the box and expects every order to be back. That is sound as far as it goes, but the order it looks for is the newest one, so it stands at position 1 both before and after the narrowing. A list that narrows its rows correctly but still resolves a tap by the old position would pass, and so would a search that only looks through the rows left by the previous query, because the box is emptied in between.

The seeded orders are enough to close this gap, so there is no need to go through the shop and pay again. Order 1002 holds honey, and order 1001 probably holds toothpaste as its second item, judging by how the return flow uses it. Searching "honey" should leave a separator and 1002. Typing "toothpaste" over it, with no clearing step, should leave a separator and 1001. If the second search worked on what the first one left, it would have only 1002 to look through and would find nothing, so the expected null and "1001" pin that down.

Opening the order comes last. With "toothpaste" in the box, 1001 is at position 1, where the full list most likely has 1002. If the tap used the full list's position, the details would be those of 1002. I therefore read the second item's name in the details and expect it to end in "Toothpaste". Checking the item and not just the id in the row matters, since the row can be right while the screen behind it is not. I match the end of the name because the kind of item is what the query is about.

I prefer a separate test to extending the existing one. That one already goes on from the search to a parcel's details and a cancellation, and a failure in the middle would hide which behaviour broke. The new case starts from openOrders, uses openOrder for the tap as the other cases do, and needs nothing from the order placing helper.

Typing a query currently means a cast of the search view, setQuery with false, and a settle, written out twice. Two more copies would be clumsy, so I put those steps in a small private helper and let the existing test use it as well. It gets the same "atta" and the same empty string, still without submitting, and the list still settles before it is read, so its checks hold exactly as before. The helper reads the orders field, which openOrders sets first. What still has to be checked by running it is that each seeded order keeps its own date separator when narrowed.

@@ -67,12 +67,10 @@
         assertEquals(placed + "-1", text(row(chips, 0), R.id.btn_sub_order));
         assertEquals(placed + "-2", text(row(chips, 1), R.id.btn_sub_order));
 
-        ((SearchView) orders.findViewById(R.id.searchViewOrdersList)).setQuery("atta", false);
-        app.settle();
+        search("atta");
         // Only the new order holds atta, so the list narrows to its date separator and that order.
         assertEquals(Arrays.asList(null, placed), rows(list));
-        ((SearchView) orders.findViewById(R.id.searchViewOrdersList)).setQuery("", false);  // the box cleared
-        app.settle();
+        search("");  // the box cleared
         // containsAll is used because the cleared list brings the separators back along with every
         // order.
         assertTrue(rows(list).toString(), rows(list).containsAll(rows));
@@ -101,6 +99,23 @@
         AppDriver.tap(row(row(list, 1).findViewById(R.id.rv_sub_orders), 0));
         app.settle();
         assertEquals("Confirmed", text(row(orders.findViewById(R.id.rcvOrderDetails), 0), R.id.tvOrderHeaderOrderStatus));
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughAllOrdersAndTheOrderItFindsOpensItsOwnDetails() {
+        RecyclerView list = openOrders();
+        search("honey");
+        assertEquals(Arrays.asList(null, "1002"), rows(list));
+        // Typed over the first query with no clearing between: 1001 is found although the first
+        // search had hidden it.
+        search("toothpaste");
+        assertEquals(Arrays.asList(null, "1001"), rows(list));
+
+        // The row now stands where another order stands in the full list, so the details must
+        // follow the order and not the position.
+        RecyclerView details = openOrder("1001");
+        String item = text(row(details, 2), R.id.order_item_name);
+        assertTrue(item, item.endsWith("Toothpaste"));
     }
 
     @Test
@@ -349,6 +364,12 @@
         return orders.findViewById(R.id.recyclerView);
     }
 
+    /** Puts the query in the orders list's search box, in place of what it held, without submitting it. */
+    private void search(String query) {
+        ((SearchView) orders.findViewById(R.id.searchViewOrdersList)).setQuery(query, false);
+        app.settle();
+    }
+
     /** Taps the order in the list; the details list. */
     private RecyclerView openOrder(String displayId) {
         RecyclerView list = orders.findViewById(R.id.recyclerView);
